Other threads can wait on the page-load handler's lock. When they wake, they only learn that the load is no longer running. They cannot tell whether it finished or failed. If another load starts before they run, they see loading as true again and keep waiting for a load they never asked about. An error that arrives while no activity is attached is shown nowhere and then lost. Callers need a safe way to wait, with a timeout, for the current load to end and learn whether it failed. The error key must stay available until the next load starts.

Today the handler keeps a volatile `loading` flag and a `lock` monitor. An error message (-1) shows a dialog if an activity is present, then falls through to the finish code. That code clears `loading`, calls `notifyAll` on `lock`, dismisses the progress dialog, and may run a Runnable. A start message (1) sets `loading` to true, records the start time and launches a timeout thread. The comment on `lock` says threads may wait on it, but the handler gives them nothing to read once they wake. They only have `loading`.

That leaves three gaps. First, a woken waiter cannot tell an error from a success, because the error key from `msg.obj` goes only into the dialog call. Second, when `owner.getActivity()` returns null the key is dropped entirely; the comment says as much. Third, a waiter that loops on `while (loading) lock.wait()` can miss the end of its load. The handler thread clears `loading` and notifies, but it may then handle the next start message before the waiter gets the monitor back. The waiter then sees `loading` true again and sleeps through a second load.

My plan stays inside this class. I keep the error key in a new volatile `lastError`, set on the handler thread when an error message arrives. The next start message that gets past the `loading || finished` check clears it. I also count endings: every pass through the finish path raises `endedLoads` inside the existing `synchronized(lock)` block, just before `notifyAll`. In the same block I copy `lastError` into `endedWithError`, which keeps the outcome of that particular ending. A new method, `awaitLoad(long timeoutMillis)`, takes the monitor and notes the current count. It waits while `loading` is true and the count is unchanged, recomputing the time left before each wait, and returns false once the deadline has passed. If the count moved, it reports `endedWithError == null`. Otherwise no load ended while it waited, so it reports `lastError == null`.

Other designs fit this code less well. Waiters could inspect `msg.obj` themselves, but they never see the message. A plain `lastError` read after waking would race with a new start that clears it, because the handler thread may get the monitor before the woken waiter does. That is why the ending snapshot is taken inside the lock. A separate success flag set only for Runnable finishes would not work either, since the error path falls into the same code and a finish can come without a Runnable. Counting endings under the existing monitor fixes the missed-wakeup race without a second lock.

Order matters in a few places. In the error case, `lastError` is written before the fall-through clears `loading`. Both fields are volatile, so a thread that sees `loading` false also sees the key. In the start case I clear `lastError` after setting `loading` to true. Suppose a waiter enters between those two writes. It sees a load running and waits for it, and never reports success for the load that just failed. If it enters before both writes, it reports the failed load, which is what had just happened. A waiter can also find `loading` already false while the handler thread is still blocked on the lock before raising the count. It then takes the `lastError` branch. That value is current, because no new start can be handled until the handler thread finishes this message.

Edge cases. A timeout of zero or less returns true or false at once based on the last outcome when nothing is running, and false when a load is running. A duplicate finish after an error raises the count again. It copies the same non-null key, because only a start clears it, so the reported outcome stays consistent. A start that is dropped because `finished` is set does not clear `lastError`. An error while no activity is attached now leaves its key readable, and the comment there has to say so. `awaitLoad` must never run on the handler's own thread, because that thread is the one that ends the load. I state that in its comment.

Nothing callers use changes. `handler.owner` is still read by DialogFinisher. LogOutWebViewClient still receives the handler in its constructor. WebPage still builds it with `new LoadHandler(this)`. The message codes, their `obj` types, the dialog behaviour and the timeout thread all stay as they are. SessionTimeoutThread probably waits on `lock` itself. It still gets the same `notifyAll`, so its behaviour should not change, though that still has to be checked. The class comment and the `lock` comment need updates to mention the new outcome tracking and the fields the monitor now guards.

Example one: a start with `obj` 1000L, then an error with `obj` "someKey", with the activity detached. Today `loading` goes true and then false, nothing is shown, and a waiter wakes knowing only that loading stopped. With the new code, `lastError` is "someKey", `endedLoads` goes from 0 to 1, and `endedWithError` is "someKey". A waiter that entered `awaitLoad` during the load returns false, and the key is there for whoever shows it later.

Example two: a waiter is blocked during load A. A finish with a Runnable arrives and is immediately followed by a start for load B. Today the waiter may wake to `loading` true and wait through all of B. With the new code, the waiter's saved count is 0 and `endedLoads` is 1, so it leaves the loop. It returns true from `endedWithError` being null, even though B cleared `lastError` and is now running.

A test should drive `handleMessage` with hand-built messages and a second thread in `awaitLoad`. It should check that an error yields false and keeps the key. It should check that a finish-then-start sequence releases the waiter with the first load's outcome. It should check that a zero timeout during a load returns false, and that an accepted start clears `lastError` while a dropped start leaves it unchanged.

@@ -11,7 +11,8 @@
 /**
  * Drives a page load's progress dialog and status on the thread that created it. Message codes: -1
  * error (obj is an error resource key), 2 finished (obj may be a Runnable), 1 started (obj is the
- * Long start time in milliseconds).
+ * Long start time in milliseconds). Threads other than this handler's can wait for a load to end
+ * and learn whether it failed.
  */
 class LoadHandler extends Handler {
     final WebPage owner;
@@ -28,9 +29,25 @@
     boolean finished = false;
 
     /**
-     * Monitor for threads waiting on the load; an error or finish wakes all of them.
+     * Monitor for threads waiting on the load; an error or finish wakes all of them. It also
+     * guards endedLoads and endedWithError.
      */
     final Object lock = new Object();
+    /**
+     * Error resource key of the current or most recent load, or null if it has not failed. Set on
+     * this handler's thread by an error message and cleared by the next accepted start, so an
+     * error that arrives without a host activity can still be shown later.
+     */
+    volatile String lastError = null;
+    /**
+     * Number of times a load has ended by an error or a finish; lets a waiter tell that the load
+     * it waited for ended even if another one has already started.
+     */
+    int endedLoads = 0;
+    /**
+     * The value of lastError when a load last ended.
+     */
+    String endedWithError = null;
 
     LoadHandler(WebPage owner) {
         this.owner = owner;
@@ -43,7 +60,11 @@
         switch (msg.what) {
             case -1: /*error*/
                 final String error = (String) msg.obj;
-                // Without a host activity, no error is shown, but loading still ends below.
+                // Written before loading is cleared below, so a thread that sees the load ended
+                // also sees the error.
+                lastError = error;
+                // Without a host activity, no error is shown, but the key stays in lastError and
+                // loading still ends below.
                 if (activity != null) {
                     UIUtil.showErrorMessage(
                         activity, ZLResource.resource("dialog").getResource("networkError").getResource(error).getValue(),
@@ -53,8 +74,11 @@
                 // falls through: an error also ends the loading
             case 2: /*finished*/
                 loading = false;
-                // The flag is cleared before waking the waiters, so they see loading as false.
+                // The flag is cleared and the end counted before waking the waiters, so they see
+                // the load as ended, with its outcome, even if another one starts before they run.
                 synchronized(lock){
+                    ++endedLoads;
+                    endedWithError = lastError;
                     lock.notifyAll();
                 }
                 if (progressDialog != null) {
@@ -75,6 +99,9 @@
                     return;
                 }
                 loading = true;
+                // Cleared only after loading is set, so a waiter never takes the new load's
+                // missing error for the outcome of the load that just failed.
+                lastError = null;
                 // obj must be a Long; anything else throws here.
                 loadStartTime = (Long) msg.obj;
                 if (progressDialog == null) {
@@ -92,4 +119,27 @@
                 break;
         }
     }
+
+    /**
+     * Blocks the calling thread until the load in progress ends, or until timeoutMillis passes.
+     * Returns at once when no load is in progress. Must not be called on this handler's own
+     * thread, since that thread is the one that ends the load.
+     *
+     * @return true if the awaited load (or, when none was running, the last one) did not end with
+     *         an error; false on an error or a timeout
+     */
+    boolean awaitLoad(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(lock){
+            final int ended = endedLoads;
+            while (loading && endedLoads == ended) {
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                lock.wait(left);
+            }
+            return (endedLoads != ended ? endedWithError : lastError) == null;
+        }
+    }
 }
